Once a header slot shows an image or a text, it can never be emptied again. The setters only switch between the two children, so a screen that shows a button in the center or end slot and later needs it gone has no clean way to do it. Passing a null listener leaves the icon or label on screen, and the empty container still takes taps. Each slot should be able to be cleared so that nothing shows and tapping its area does nothing. Showing content there again later should still work as it does today.

The header has two slots, center and end. Each is a RelativeLayout container holding an ImageView and a TextView. Both setCenterButton overloads make one child VISIBLE with the given resource or string and set the other to GONE. setEndButton does the same for the end slot. The click listeners go on the containers through setCenterClickListener and setEndClickListener. Every transition the class offers goes from one shown state to another shown state. No call leads back to the state where neither child shows.

That is a real gap for a slot like the end one. The reports screen puts a filter icon there and attaches a listener that builds the filter menu. If a screen needs to withdraw such a button, for example when the current content has nothing to filter, the only tools are the setters. Calling setEndClickListener(null) does not help. The image stays VISIBLE. The platform's setOnClickListener also marks the view clickable whenever it is not already, whatever argument it gets, so the empty container keeps reacting to touches. A caller could reach into the children, but they are package-private binding fields, and hiding them from outside would break the class's role as the one owner of the slot state.

I want one method per slot that empties it completely. clearCenterButton and clearEndButton each set both children to GONE, so they take no space. They drop the image drawable and the text, so nothing stale is held or can reappear. They set the container's listener to null and then call setClickable(false), so taps on the empty area are inert. The header comment says the center and end methods mirror each other, so the two methods are exact mirrors and sit after each slot's click-listener setter.

I considered hiding the container itself instead of its children. That would change the header's geometry, and the slot containers are probably placed relative to each other in the layout. The image and text setters also never touch the container's visibility, so a GONE container would keep any later setCenterButton or setEndButton call from showing anything. Hiding only the children keeps the existing setters working unchanged. I also rejected making the setters accept a null string or a zero resource id as "clear". That would overload the meaning of values callers pass today, and MainActivity passes a string resource through getString that must keep rendering as text.

Re-showing content needs care. After a clear, setEndButton(R.drawable.filter_icon) sets the image VISIBLE and assigns the resource as before, and the text stays GONE. The slot is back, but without a listener. The caller has to call setEndClickListener again, and that call makes the container clickable once more through the platform's setOnClickListener. I state this in the javadoc of the clear methods, and I extend the setCenterButton javadoc, which already explains how the overloads reverse each other, so it also mentions the clear path. The class header comment describes the slots as showing either an image or a text, and it needs a sentence about clearing so it stays true.

Here is an example with the end slot as the reports screen sets it up. Today, after setEndButton(R.drawable.filter_icon) and setEndClickListener with the lambda, a later setEndClickListener(null) leaves headerEndImageView VISIBLE with the filter icon and leaves headerEndRelativeLayout clickable with no action. With clearEndButton, both headerEndImageView and headerEndTextView are GONE, the drawable is null, the container has no listener, and isClickable() returns false. A second example: MainActivity's setCenterButton with the app name, followed by clearCenterButton, leaves the center TextView GONE with empty text. A later setCenterButton with a string shows the text again exactly as it does today.

No current caller changes. Every existing setCenterButton, setEndButton and setEndClickListener call compiles and behaves as before, because those methods are untouched. Clearing a slot that was never set is harmless, since the calls are idempotent.

A test on an inflated header should check several things. After a clear, both children of the slot report GONE and the container reports not clickable with no listener. A following setter call makes exactly one child VISIBLE. A following click-listener call makes the container clickable again. The same checks should run for both slots so the mirroring holds.

@@ -2,8 +2,9 @@
  * Header bar view with a center slot and an end slot, each a RelativeLayout container holding an
  * ImageView and a TextView. Construction inflates farmer_record_header into this view and binds
  * the six children. The setters then show either an image or a text in a slot while hiding the
- * other, and attach a click listener to the slot's container. The center and end methods mirror
- * each other, so a change to one slot's behaviour usually belongs in both.
+ * other, and attach a click listener to the slot's container. A slot can also be cleared, which
+ * hides both children and leaves its container without a listener and not clickable. The center
+ * and end methods mirror each other, so a change to one slot's behaviour usually belongs in both.
  */
 package com.zalvilin.farmerrecord.ui;
 
@@ -55,7 +56,7 @@
 
     /**
      * Shows the image and hides the text with GONE, so the hidden view takes no space. Calling the
-     * String overload later reverses the switch.
+     * String overload later reverses the switch, and clearCenterButton hides both.
      */
     public void setCenterButton(int mipMapResourceID){
         headerCenterImageView.setVisibility(View.VISIBLE);
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Empties the center slot: the image and the text are both hidden with GONE and their content
+     * is dropped, and the container loses its listener and stops being clickable. A later
+     * setCenterButton call shows content again; the click listener must then be attached anew.
+     */
+    public void clearCenterButton(){
+        headerCenterImageView.setVisibility(View.GONE);
+        headerCenterImageView.setImageDrawable(null);
+        headerCenterTextView.setVisibility(View.GONE);
+        headerCenterTextView.setText(null);
+        headerCenterRelativeLayout.setOnClickListener(null);
+        headerCenterRelativeLayout.setClickable(false);
+    }
+
+    /**
      * Same image-or-text switch as setCenterButton, applied to the end slot.
      */
     public void setEndButton(int mipMapResourceID){
@@ -100,4 +115,17 @@
     public void setEndClickListener(View.OnClickListener onClickListener){
         headerEndRelativeLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Empties the end slot, mirroring clearCenterButton. A later setEndButton call shows content
+     * again; the click listener must then be attached anew.
+     */
+    public void clearEndButton(){
+        headerEndImageView.setVisibility(View.GONE);
+        headerEndImageView.setImageDrawable(null);
+        headerEndTextView.setVisibility(View.GONE);
+        headerEndTextView.setText(null);
+        headerEndRelativeLayout.setOnClickListener(null);
+        headerEndRelativeLayout.setClickable(false);
+    }
 }
